The buy step works out how much is left to allocate by summing every buy fund on the Screen. Rows are shown only for funds that are visible, not blocked, and have an amount field. An amount stored in a hidden or blocked fund therefore still counts toward the total, and Next then sends it to the summary, even though the user cannot see or change it. The remaining amount and the Screen handed to the summary should reflect only the funds shown as selectable rows. Leftover amounts in unavailable funds should be cleared, and Next should re-check the allocation before moving on.

Today `calculateRemainingDollarAmount` takes the sell total from `FormFieldHelper.sumListItemValues` over "InvestmentsTransferFromFund" / "InvestmentsTransferFromFundText". It then subtracts the buy total, which comes from the same helper over "InvestmentsTransferToFund" / "InvestmentsTransferToFundText". That helper receives only the Screen and two names. It is not told about visibility or about the blocked marker, so it almost certainly sums every buy list on the Screen, whether or not that fund is shown as a row.

The rows follow different rules. `refreshRecyclerViewBasedOnScreen` skips a list when `FormFieldHelper.isListHidden` is true. It turns a list that carries an "InvestmentsTransferToFundBlocked" item into a blocked row with no amount entry. It drops a list that is not blocked and has no "InvestmentsTransferToFundText" field. So the set of funds whose amounts make up the displayed total is wider than the set of funds the user can edit. That mismatch is the weakness I want to remove.

Here is a concrete case. The user sells 1000 and enters 600 in fund A and 400 in fund B. Fund B's list then becomes hidden, because `isListHidden` is evaluated against the Screen, so visibility can change as other fields change. On the next refresh the user sees one row, A at 600. The buy total is still probably 1000, so the remaining amount is 0 and Next is enabled. The summary activity then receives a Screen with 400 sitting in a fund that is no longer on screen. A blocked fund that arrives with a prefilled amount behaves the same way: it counts, and it cannot be edited or cleared from this step.

The fix is to make one definition of a "selectable buy fund" and use it everywhere the allocation is computed. I add `isBuyFundBlocked(ScreenList)`, which checks for the blocked item exactly as the refresh loop already does. I add `isBuyFundSelectable(ScreenList, Screen)`: a fund is selectable when it is not hidden, not blocked, and has the amount field. That matches precisely the branch in which the refresh loop adds a buy row. `calculateSelectableBuyDollarAmount` walks `ResourceQuery.getLists("InvestmentsTransferToFund", screen)` and sums `FormFieldHelper.getDecimalValue` of the amount item for selectable funds only. The buy half of `calculateRemainingDollarAmount` switches to this method. The sell half stays on `sumListItemValues`, because nothing on the sell side is filtered by this fragment.

Fixing only the total is not enough, because the Screen still carries the stale amount into the summary. So I also add `clearUnavailableBuyAmounts(Screen)`. For every buy list that is hidden or blocked and has an amount field holding a value, it calls `input.textField.setValue(null)`. That is the same call `setInputTextFieldValueUsingBuyDollarAmount` already uses to clear a field for a zero amount, so the stored representation of "no amount" does not change.

I considered filtering only inside the sum and leaving the Screen alone. That keeps B's 400 around in case the fund becomes visible again. But the Next handler passes the whole Screen to the summary activity, which presumably reads each fund's text field. The summary would then show or submit an allocation that does not match what this step displayed. Clearing the field is the only way to keep the Screen, the rows and the total consistent.

The cost is that if B becomes visible again, its row shows an empty amount instead of 400. I accept that: a value the user could not see should not quietly come back. I also considered keeping `sumListItemValues` for the buy side and subtracting the unavailable amounts afterwards. That would require the same per-list walk anyway, and it would still depend on exactly how the helper treats hidden lists.

Clearing runs at the start of `refreshViewBasedOnScreen`, before the rows and the total are rebuilt. That refresh is the common path for `bindScreen` and for `setInputTextFieldValueUsingBuyDollarAmount`, so every write through the listener and every bind normalises the Screen. The activity calls `setInputTextFieldValueUsingBuyDollarAmount` with the name it got back from the row callback. That name only ever belongs to a selectable row, so normal use is unaffected. If some name pointed at a hidden or blocked fund, the following refresh would clear it again, and I mention this in that method's javadoc.

`handleNextButtonClick` clears unavailable amounts again and recomputes the remaining amount. If the result is not zero, it refreshes the view, which disables Next and shows the real remaining amount, and returns without starting the summary. Normally Next is only enabled at zero, so this path is rarely taken. It protects against the Screen changing between the last refresh and the tap. Inside that handler the parameter `view` shadows the field, but `refreshViewBasedOnScreen` uses the field, so the shadowing does not matter.

On edge cases: `getDecimalValue` is already used to fill `buyAmount` for rows, and an empty field probably yields null or zero. I treat null as zero when summing and skip null when clearing, so an empty field neither throws nor counts. Funds without an amount field are neither summed nor cleared, which matches their absence from the rows. The clamp in `calculateRemainingDollarAmountWithMinimumOfZero` is unchanged. It now clamps the filtered value, so a row tap receives a remaining amount that matches the displayed total whenever that total is not negative.

Other comments must stay true. The javadoc of `calculateRemainingDollarAmount` is reworded to say that only selectable funds count. The hidden-list comment in the refresh loop now also says that such funds never count toward the total. The javadocs of `refreshViewBasedOnScreen` and `handleNextButtonClick` describe the clearing and the re-check. I need one new import, `java.util.ArrayList`, for the list of unavailable amount items that the clearing step collects before changing them, so iteration and mutation stay separate.

Revisiting the example under the new rules: sell 1000, A at 600, B hidden at 400. Previously the remaining amount showed 0 with Next enabled, and B's 400 went to the summary. Now the refresh clears B, the buy total is 600, the remaining amount shows 100... no, it shows 1000 − 600 = 400, and Next is disabled until the user allocates the 400 among the visible funds. A second example: sell 500, A visible at 500, and a blocked fund C prefilled with 200. Before, the remaining amount was probably −200, and Next stayed disabled unless the user lowered A to 300. Now C is cleared, the remaining amount is 0, and Next is enabled.

Tests should cover these cases. First, a hidden list's amount is excluded from the remaining amount and is null after a refresh. Second, a blocked list's amount is excluded and cleared. Third, a visible list without an amount field contributes nothing and is left untouched. Fourth, `setInputTextFieldValueUsingBuyDollarAmount` on a selectable fund still updates the total as before. Fifth, tapping Next when the Screen has drifted away from zero does not launch the summary activity, and when the selectable amounts balance it launches the summary with hidden and blocked fields cleared.

@@ -43,6 +43,7 @@
 import util.LinkTextFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,18 +51,75 @@
     private InvestmentsTransferDollarToDollarBuyFragment.InvestmentsTransferDollarToDollarBuyListener mInvestmentsTransferDollarToDollarBuyListener;
 
     /**
-     * Remaining amount is the sum of the sell-fund amounts minus the sum of the buy-fund amounts,
-     * and it can be negative. For example, selling 1000 and buying 600 and 300 leaves 100, while
-     * buying 1200 leaves -200.
+     * Remaining amount is the sum of the sell-fund amounts minus the sum of the buy amounts of the
+     * funds shown as selectable rows, and it can be negative. For example, selling 1000 and buying
+     * 600 and 300 leaves 100, while buying 1200 leaves -200. An amount stored in a hidden or
+     * blocked buy fund is not counted.
      */
     private static BigDecimal calculateRemainingDollarAmount(Screen screen) {
         //Total of the sell (from) fund amounts...
         BigDecimal fromAmount = FormFieldHelper.sumListItemValues(screen, "InvestmentsTransferFromFund", "InvestmentsTransferFromFundText");
 
-        //Total of the buy (to) fund amounts...
-        BigDecimal toAmount = FormFieldHelper.sumListItemValues(screen, "InvestmentsTransferToFund", "InvestmentsTransferToFundText");
+        //Total of the buy (to) fund amounts, limited to the funds the user can actually edit...
+        BigDecimal toAmount = calculateSelectableBuyDollarAmount(screen);
 
         return fromAmount.subtract(toAmount);
+    }
+
+    /**
+     * A buy fund is blocked when its list carries a blocked item. Blocked funds get no amount
+     * entry, so any amount stored in them must not take part in the allocation.
+     */
+    private static boolean isBuyFundBlocked(ScreenList screenList) {
+        return ResourceQuery.getFirstListItem("InvestmentsTransferToFundBlocked", screenList) != null;
+    }
+
+    /**
+     * A buy fund is selectable when its list is visible, it is not blocked and it has an amount
+     * field. These are exactly the funds that appear as amount rows.
+     */
+    private static boolean isBuyFundSelectable(ScreenList screenList, Screen screen) {
+        if (FormFieldHelper.isListHidden(screenList, screen))
+            return false;
+        if (isBuyFundBlocked(screenList))
+            return false;
+        return FormFieldHelper.findListItem(screenList, "InvestmentsTransferToFundText") != null;
+    }
+
+    /**
+     * Sums the buy amounts of the selectable funds only. An empty amount field counts as zero.
+     */
+    private static BigDecimal calculateSelectableBuyDollarAmount(Screen screen) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScreenList screenList : ResourceQuery.getLists("InvestmentsTransferToFund", screen)) {
+            if (!isBuyFundSelectable(screenList, screen))
+                continue;
+
+            ListItem amountListItem = FormFieldHelper.findListItem(screenList, "InvestmentsTransferToFundText");
+            BigDecimal amount = FormFieldHelper.getDecimalValue(amountListItem);
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Clears the amount field of every buy fund that is hidden or blocked, so the Screen only
+     * holds amounts the user can see and change. A fund without an amount field is left alone.
+     */
+    private static void clearUnavailableBuyAmounts(Screen screen) {
+        List<ListItem> unavailableAmountListItems = new ArrayList<>();
+        for (ScreenList screenList : ResourceQuery.getLists("InvestmentsTransferToFund", screen)) {
+            if (!FormFieldHelper.isListHidden(screenList, screen) && !isBuyFundBlocked(screenList))
+                continue;
+
+            ListItem amountListItem = FormFieldHelper.findListItem(screenList, "InvestmentsTransferToFundText");
+            if (amountListItem != null && FormFieldHelper.getDecimalValue(amountListItem) != null)
+                unavailableAmountListItems.add(amountListItem);
+        }
+
+        for (ListItem amountListItem : unavailableAmountListItems)
+            amountListItem.input.textField.setValue(null);
     }
 
     /**
@@ -77,9 +135,18 @@
 
     /**
      * The summary activity receives the whole Screen, including the amounts written into its input
-     * fields.
+     * fields. Amounts left in hidden or blocked funds are cleared first, and the allocation is
+     * checked again, so the summary never receives a Screen whose selectable amounts do not add up
+     * to the sold total.
      */
     private void handleNextButtonClick(View view) {
+        clearUnavailableBuyAmounts(screen);
+        BigDecimal remainingDollarAmount = calculateRemainingDollarAmount(screen);
+        if (!AmountHelper.isZero(remainingDollarAmount)) {
+            refreshViewBasedOnScreen();
+            return;
+        }
+
         Intent intent = IntentFactory.createScreenObjectIntent(getContext(), screen, InvestmentsTransferDollarToDollarTransactionSummaryActivity.class);
         startActivity(intent);
     }
@@ -95,7 +162,8 @@
             return;
         adapter.clearItems();
 
-        // Each list describes one buy fund, and a hidden list produces no row at all.
+        // Each list describes one buy fund, and a hidden list produces no row at all. Like a
+        // blocked fund, it never counts toward the buy total.
         for (ScreenList screenList : ResourceQuery.getLists("InvestmentsTransferToFund", screen)) {
             if (FormFieldHelper.isListHidden(screenList, screen))
                 continue;
@@ -207,9 +275,11 @@
 
     /**
      * Rows and total are both derived from the same Screen, so each refresh keeps the two
-     * consistent.
+     * consistent. Amounts stored in hidden or blocked funds are cleared first, so the total and
+     * the Screen passed on by Next only reflect the funds shown as selectable rows.
      */
     private void refreshViewBasedOnScreen() {
+        clearUnavailableBuyAmounts(screen);
         refreshRecyclerViewBasedOnScreen();
 
         BigDecimal remainingDollarAmount = calculateRemainingDollarAmount(screen);
@@ -293,7 +363,8 @@
     /**
      * fundName is used as the name of the Screen list item holding the input field, not as a
      * display label, and that item must exist. A zero amount clears the field to null instead of
-     * storing a zero string.
+     * storing a zero string. If the item belongs to a hidden or blocked fund, the refresh that
+     * follows clears it again, so the remaining amount does not change.
      */
     public void setInputTextFieldValueUsingBuyDollarAmount(String fundName, BigDecimal buyToDollarAmount) {
         //Store the buy amount in the fund's input text field, clearing it for a zero amount...
